Binding a book to the header spells out its own status rules for the progress bars, dark cover, name alpha and both buttons, and sets the share icon twice. Make binding and later status changes follow one set of rules so they cannot drift apart, with the displayed result unchanged.

When a book is bound, setView asks Util for the play and share assets, sets each drawable and enabled state, and then decides the visibility of both progress bars and the dark cover, plus the name alpha. The class also has updateUploadProgress and updateDownloadProgress for later status changes, and these should be applying the same Util answers. With two copies, a rule adjusted in one place can leave a freshly bound row looking different from one that has just received a status change.

I want setView to call those two methods instead of repeating their work. Extracting a third helper would only add another name for what the two already do between them. Before relying on them I have to confirm that, together, they cover everything the inline block sets: the upload bar and its progress value, the download bar, the dark cover, the name alpha and both buttons. They also need the book's ownership flag from the field rather than a parameter, so that field has to be assigned before the calls. Both bars are looked up earlier in the method, so they are ready by then.

The early share drawable is redundant too. With isMyBooks true, the present lines load mycloud_share and then overwrite it with shareAssets[0]; with false, the same happens to myfriend_share. Afterwards only the Util drawable is ever set, which is what ends up on the button today. The cover alpha stays in setView, because it depends on NeedToUpdate rather than on a Util rule: that status still gives .6f and any other gives 1f.

The dark cover and name alpha are probably written twice per bind now, once by each method, but with the same status both writes carry the same value. A test should bind books in an uploading, a downloading and an idle status, for both values of isMyBooks, and check bar visibility, icons and enabled states. The idle case matters most, since the upload bar must end INVISIBLE while the download bar ends GONE.

@@ -153,7 +153,6 @@
         setBookUpdate = (SnapTextView) findViewById(R.id.setBookUpdate);
         progressBarBook = (ProgressBar) findViewById(R.id.progressBarBook);
         progressBarDownloadBook = (ProgressBar) findViewById(R.id.pbDownloadingFiles);
-        ivShareBook.setImageDrawable(mContext.getResources().getDrawable(isMyBooks ? R.drawable.mycloud_share : R.drawable.myfriend_share));
         ivPrivate.setImageDrawable(mContext.getResources().getDrawable(isMyBooks ? R.drawable.add_media_travado : R.drawable.myfriend_lock));
 
         // The lock shows for Private and FriendsOnly, which are compared to getBookStatus by
@@ -164,25 +163,15 @@
             ivPrivate.setVisibility(View.GONE);
         }
 
-        setBookUploadProgress(book);
-
         setBookName.setText(book.getName());
         setBookUpdate.setText(mContext.getString(R.string.last_update));
 
-        int[] playAssets = Util.getPlayButtonAsset(book.getStatus(), isMyBooks);
-        ivPlayBook.setImageDrawable(mContext.getResources().getDrawable(playAssets[0]));
-        ivPlayBook.setEnabled(playAssets[1] == 1);
-
-        int[] shareAssets = Util.getShareButtonAsset(book.getStatus(), isMyBooks);
-        ivShareBook.setImageDrawable(mContext.getResources().getDrawable(shareAssets[0]));
-        ivShareBook.setEnabled(shareAssets[1] == 1);
-
-        progressBarBook.setVisibility(Util.showUploadProgress(book.getStatus()) ? VISIBLE : INVISIBLE);
-        progressBarDownloadBook.setVisibility(Util.showDownloadProgress(book.getStatus()) ? VISIBLE : GONE);
-        darkCover.setVisibility(Util.showDarkCover(book.getStatus()) ? VISIBLE : GONE);
-        // Only NeedToUpdate dims the cover to 60 percent; Util decides the name's alpha.
+        // The status-driven views follow the same rules here as on later status changes. Both
+        // calls read the isMyBooks field, so it must already be set.
+        updateUploadProgress(book);
+        updateDownloadProgress(book);
+        // Only NeedToUpdate dims the cover to 60 percent.
         ivBookCover.setAlpha(book.getStatus() == BookStatus.NeedToUpdate.ordinal() ? .6f : 1f);
-        setBookName.setAlpha(Util.showBookNameOpaque(book.getStatus()) ? .6f : 1f);
         // A local photo that is set and differs from the remote photo is loaded by file id with
         // the book's orientation, but only when the id is positive. Otherwise the cover stays
         // hidden.
